The engine window's status panel is hard to read and inconsistent. Every reading label sits in a 20-pixel cell, so text such as "Temperature: 35.00 C" spills across into the buttons and gets cut off at the window edge. The first frame also shows different text from later frames: consumption and fuel change format once drawing starts, and the Running/Stopped label has no colour until then. The Start/Stop button never says which of the two a click will do. The panel should fit its readings, stay readable as values grow, look the same from the first frame, and name the button's next action.

Today the constructor builds each reading label with its own inline string and places it with size(20, 20). The updateLabels method, which draw calls every frame, rebuilds the same strings a second time with slightly different concatenations. So there are two sources of truth for every piece of text, and they have already drifted apart.

The drift is easy to see with values. Take a consumption of 0.5. The constructor writes "Consumption: 0.50L/UT", with no space before the unit and no spaces around the slash. The first draw rewrites it as "Consumption: 0.50 L / UT". Fuel is similar. The constructor concatenates getActualCapacity() directly, while updateLabels passes it through df.format. Since df.format accepts it, the value is probably a float, so a tank holding 3 shows as "Fuel: 3.0/…" before the first frame and "Fuel: 3.00/…" after it. The running label is created with the right word but with no colour. Only updateLabels sets it green or red, so it starts in the skin's default colour. None of this is dramatic, but it is text changing under the player for no reason.

The layout problem is the bigger one. Every label in the left column gets size(20, 20). A table column is as wide as its widest cell, so the left column is 20 pixels wide. Labels draw past their bounds, so "Power: 12.50 kW" runs across the 15-pixel spacing and into the 100-pixel button column. pack() sizes the window from those preferred sizes. The setClip(true) in draw then trims whatever crosses the window's edge. The clipping hides the symptom, but the readings still overlap the buttons and lose their ends.

The Start/Stop button is the last gap. Its listener toggles on getRunning() at click time, which is correct, and the comment there says so. The caption, however, is fixed at "Start/Stop". The player has to look at the label on the other side of the row to know what the button will do.

I want one place that produces each string, used both when a label is created and when it is refreshed. That means small private methods such as powerText, temperatureText, consumptionText, fuelText and runningText, plus runningColor for the colour. The constructor creates the labels from them, and updateLabels becomes a short list of setText calls on the same methods. For the canonical forms I pick the ones updateLabels produces today: " L / UT" and a formatted fuel amount. Those are what the player sees on every frame after the first, so steady-state text does not change at all. Only the single pre-draw frame changes, and it now matches. The running label also gets runningColor() right after it is constructed, so it is green or red from the start.

For placement I add a protected helper, addStatus, that puts a label in its cell with a minimum width and left alignment instead of size(20, 20). The minimum comes from a new constant, STATUS_WIDTH, set to 180. The cell then takes the label's natural width whenever that is larger. The minimum matters because pack() runs once in the constructor. At that moment the readings are usually at their shortest, so without it the column would be packed to fit "Power: 0.00 kW" and be too narrow a moment later. I make the helper protected rather than private because PumpEngineActor extends this class and probably adds its own readings. Giving it the same way to lay them out is cheaper than having it copy the cell settings. Nothing existing is renamed, so the subclass keeps compiling.

A fixed minimum cannot cover every case, though. Power, temperature and consumption go through df and have no upper bound I can see. So after refreshing the texts, updateLabels compares getPrefWidth() with getWidth() and calls pack() again when the content has outgrown the window. Label.setText probably already invalidates the hierarchy, so the preferred width is current by then. The check only ever grows the window. Shrinking it each time a value got shorter would make the window jitter as numbers tick down, and a window that is a little too wide does no harm. The pack happens inside draw but before super.draw, so layout is settled before anything is painted.

I considered keeping size() and just raising the width, for example size(180, 20). That fixes the overlap for today's numbers but brings back clipping the moment a reading grows past the hard width, and a fixed height of 20 is no better than the label's own height. I also considered dropping setClip. With labels that fit, clipping rarely matters, but it still protects against a subclass adding something wide, so I leave draw alone.

The button becomes a TextButton field instead of a plain Button so its caption can change. The field is private, so that is invisible outside the class. Its text comes from runButtonText, which returns "Stop" while getRunning() is true and "Start" otherwise. It is set at construction and refreshed in updateLabels next to the running label, so both always follow the same flag. The click listener stays as it is, since it already decides from the simulation and not from any text. With the engine stopped, the button now reads "Start". After a click the simulation is running, and on the next frame the button reads "Stop" and the label turns green "Running".

The first row still carries fill().expandX(), so the running label fills its cell there. That is harmless: a label's text is left-aligned within its own bounds by default, which matches the left() the helper asks for in the other rows. The connected label is left untouched. Its rule is the inverse of getRunning() and it is computed only once, which looks odd. But the simulation exposes no connection state I can call, and inventing one belongs elsewhere. Changing its rule here would be a behaviour change the task does not ask for.

Edge cases are few. A zero power still formats as "0.00". A window wider than its content after a value shrinks just stays wide. Re-packing moves the top edge only if the height changes, and the rows have fixed-height buttons and single-line labels, so in practice only the width grows. The header comment still holds: labels are refreshed from the simulation on every draw, and that is the only place they refresh. The comment beside pack() in the constructor is also still true.

Callers that register the window for DefaultEngine and DrillEngine pass the same arguments as before and get the same window. It now has readable columns, a colour-coded status from the first frame and a button that names its action. The only text a player will notice changing is the button caption, which the task asks for.

A test should build the actor against a stub simulation and check three things. First, the consumption and fuel label texts right after construction equal the texts after one updateLabels. Second, the running label's colour is already red for a stopped engine. Third, the button reads "Start", then "Stop" after a click and a draw. A layout test should check that the power label's x plus width does not exceed the run button's x. It should also check that raising the stub's power to a large value and drawing once leaves getWidth() at least getPrefWidth().

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -42,7 +43,7 @@
     private Button closeButton;
     private Button raisePower;
     private Button lowerPower;
-    private Button run;
+    private TextButton run;
 
     protected Label power;
     protected Label temperature;
@@ -56,6 +57,11 @@
      * 12.50.
      */
     private final static DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Minimum width of the status column. pack runs while readings are usually at their shortest,
+     * so the column keeps room for the longer values they reach later.
+     */
+    private static final float STATUS_WIDTH = 180;
     /**
      * Slot stack created by this window; checkForFuel drains it into the simulation on each frame.
      */
@@ -78,11 +84,12 @@
         this.row().fill().expandX();
 
 
-        running = (engineSimulation.getRunning()) ? new Label("Running", skin) : new Label("Stopped", skin);
-        add(running).size(20, 20);
-
-
-        run = new TextButton("Start/Stop", skin);
+        running = new Label(runningText(), skin);
+        running.setColor(runningColor());
+        addStatus(running);
+
+
+        run = new TextButton(runButtonText(), skin);
         run.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Toggles on the simulation's running flag at click time, not on the label text,
@@ -99,8 +106,8 @@
         this.row();
 
 
-        power = new Label("Power: " + df.format(engineSimulation.getPower()) + " kW", skin);
-        add(power).size(20, 20);
+        power = new Label(powerText(), skin);
+        addStatus(power);
 
 
         connected = (!engineSimulation.getRunning()) ? new Label("Connected", skin) : new Label("Disconnected", skin);
@@ -108,8 +115,8 @@
         this.row();
 
 
-        temperature = new Label("Temperature: " + df.format(engineSimulation.getTemperature()) + " C", skin);
-        add(temperature).size(20, 20);
+        temperature = new Label(temperatureText(), skin);
+        addStatus(temperature);
 
         raisePower = new TextButton("Raise Power", skin);
         raisePower.addListener(new ClickListener() {
@@ -123,8 +130,8 @@
         this.row();
 
 
-        consumption = new Label("Consumption: " + df.format(engineSimulation.getConsumption()) + "L/UT", skin);
-        add(consumption).size(20, 20);
+        consumption = new Label(consumptionText(), skin);
+        addStatus(consumption);
 
         lowerPower = new TextButton("Lower Power", skin);
         lowerPower.addListener(new ClickListener() {
@@ -136,8 +143,8 @@
         this.row();
 
 
-        fuel = new Label("Fuel: " + engineSimulation.getActualCapacity() + "/" + engineSimulation.getMaxCapacity(), skin);
-        add(fuel).size(20, 20);
+        fuel = new Label(fuelText(), skin);
+        addStatus(fuel);
 
 
         inputSlot = new ItemStack();
@@ -161,14 +168,61 @@
     }
 
     private void updateLabels() {
-        power.setText("Power: " + df.format(engineSimulation.getPower()) +" kW");
-        temperature.setText("Temperature: " + df.format(engineSimulation.getTemperature()) + " C");
-        consumption.setText("Consumption: " + df.format(engineSimulation.getConsumption()) + " L / UT");
-        fuel.setText("Fuel: " + df.format(engineSimulation.getActualCapacity()) + "/" + engineSimulation.getMaxCapacity());
-        running.setText((engineSimulation.getRunning()) ? "Running" : "Stopped");
-        running.setColor((engineSimulation.getRunning()) ? Color.GREEN : Color.RED);
-
-
+        power.setText(powerText());
+        temperature.setText(temperatureText());
+        consumption.setText(consumptionText());
+        fuel.setText(fuelText());
+        running.setText(runningText());
+        running.setColor(runningColor());
+        run.setText(runButtonText());
+
+        // A reading can outgrow the width the window was packed to (power going from 0.00 to
+        // 100.00, say); the window is then packed again so the text is not cut off at its edge.
+        // It only ever grows, so it does not jitter while values tick down.
+        if (getPrefWidth() > getWidth()) {
+            pack();
+        }
+    }
+
+    /**
+     * Adds a status label to the left column. The cell is at least STATUS_WIDTH wide and otherwise
+     * as wide as the label's text, which stays left-aligned, so readings no longer run into the
+     * buttons in the right column.
+     */
+    protected Cell<Label> addStatus(Label label) {
+        return add(label).minWidth(STATUS_WIDTH).left();
+    }
+
+    private String runningText() {
+        return (engineSimulation.getRunning()) ? "Running" : "Stopped";
+    }
+
+    private Color runningColor() {
+        return (engineSimulation.getRunning()) ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * The run button names the action a click performs: "Stop" while the engine runs and "Start"
+     * while it is stopped.
+     */
+    private String runButtonText() {
+        return (engineSimulation.getRunning()) ? "Stop" : "Start";
+    }
+
+    private String powerText() {
+        return "Power: " + df.format(engineSimulation.getPower()) + " kW";
+    }
+
+    private String temperatureText() {
+        return "Temperature: " + df.format(engineSimulation.getTemperature()) + " C";
+    }
+
+    private String consumptionText() {
+        return "Consumption: " + df.format(engineSimulation.getConsumption()) + " L / UT";
+    }
+
+    private String fuelText() {
+        return "Fuel: " + df.format(engineSimulation.getActualCapacity()) + "/" + engineSimulation.getMaxCapacity();
     }
 
     private void checkForFuel() {
